When a user follows or unfollows a venue from the search results, the only way to show the new state is to rebind the whole row, or the whole list. That sets the photo, name, address and distance again although only the follow marker differs, which is wasted work and can make the photo flicker. The search adapter should let its owner refresh just the follow or following marker of a given venue, wherever that venue appears in the results. Bar-deal precedence must hold, and ordinary binding, paging and click handling should behave as they do now.

The adapter has one way of drawing a venue row. The bind method tags the row and its two follow views with the position, sets the photo from the thumbnail, sets the name and the remaining text, and finally decides which of the bar-deal badge, the following marker and the follow marker is visible. Those last three visibility calls are the only part that depends on isFollowed, yet they cannot run without everything above them running too.

That matters because following is the one thing on this row that a user can change from the row itself. The follow views are tagged so that a click on them leads back to an item, and the search fragment does fetch its venue with getItem(view). Once the followed state of that venue changes, the owner needs the marker to change as well, and today the choice is a full row rebind or something larger. The photo is set again each time, and RecyclerView's default change animation normally cross-fades two holders for a change that carries no payload, which is where a flicker can come from.

RecyclerView already has the right tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want a private payload object that means "only the follow state changed", a public notifyFollowChanged that sends it, and an override that reacts to it. The default item animator also reuses the existing holder when a payload is present, so the cross-fade goes away along with the repeated photo call.

I considered toggling the visibility directly on the clicked view and its sibling. That would skip the notification, but the visibility rule would then live in two places, and it would touch a view that may have been recycled for another venue by the time a follow request completes. For the same reason I don't want the new method to take a view and read its position tag. Taking the VenueNewLight is steadier: the caller holds it from the click onwards, and the adapter can look up where it currently sits.

The lookup compares by identity, because getItem hands out the very instances held in the list. It walks the whole list instead of stopping at the first hit, since this is a flat list with several sections and the same instance could be added under more than one of them. If the list has been cleared and refilled with fresh instances in the meantime, nothing matches and nothing is notified, which is right, because the new entries bring their own state. Two distinct instances describing the same venue are not linked by this; the caller would have to update and announce each of them. A null or a header entry is ignored, as neither has a marker to refresh.

The three visibility calls move into a small helper shared by the full and the partial bind, so the precedence rule stays in one place. Take a venue without a bar deal that goes from not followed to followed at position 4. Today notifyItemChanged(4) leads to the full bind: the tags, photo and texts are all set again, then mFollowing becomes visible and mFollow is hidden. With notifyFollowChanged the payload list for that row holds only the follow marker, so just the three visibility calls run and the final picture is the same. For a venue that has a bar deal, both markers remain hidden and the badge stays, exactly as in the full bind.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list for a first bind or a full update, and that has to reach the complete bind, so an empty list counts as not follow-only. If some other payload is ever mixed in, the row also gets the complete bind. Everything that isn't follow-only goes to the super implementation, which calls the existing two-argument method, so headers and normal venue rows bind as before.

The partial bind leaves the position tags alone. That is safe as long as the holder still stands for the position of its last full bind, which holds for this adapter because addAll only appends. I'll note this beside the tag lines, so that anyone who later inserts rows in the middle sees the dependency.

Existing callers notice nothing until they use the new method. The constructor, getItem, getItemCount, addAll and clear keep their signatures and results, and clear and addAll still leave notifying to the caller. The class comment should say that the follow refresh is the exception and does notify by itself. The method only redraws; changing the followed state on the venue remains the caller's job and has to happen first.

A test should pin down that notifyFollowChanged reports a change with a payload for each position holding the instance, and none for a null, a header or an unknown venue. It should also bind a venue holder with the payload that was reported and check that the marker follows isFollowed while the name text stays untouched, then bind with an empty payload list and check that the whole row is filled.

@@ -5,7 +5,8 @@
  * Header rows show only the entry's name as a title. Category translation uses a VariablesResponse
  * read once in the constructor. Clicks on the row and its follow views go to one shared listener,
  * which maps the view back to its item through the position tag, getPosition and getItem; clear
- * and addAll change the list without notifying.
+ * and addAll change the list without notifying. notifyFollowChanged does notify, and redraws only
+ * the follow or following marker of the rows that hold the given venue.
  */
 package com.bravelin.adapters;
 
@@ -27,8 +28,14 @@
 import com.bravelin.tools.font.FontHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchVenueRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the followed state of a venue row is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private final View.OnClickListener listener;
 
@@ -86,6 +93,8 @@
             inHolder.itemView.setTag(position);
             inHolder.mFollow.setTag(position);
             inHolder.mFollowing.setTag(position);
+            // A follow-only rebind keeps these tags, which is safe because rows are only ever
+            // appended and so never shift.
 
             ViewHelper.set(inHolder.mPhoto, item.thumbnail, false);
             ViewHelper.setOrHide(inHolder.mName, item.name);
@@ -99,11 +108,7 @@
                 // the view.
                 ViewHelper.setOrHide(inHolder.mDistance, (String) null);
             }
-            // A bar deal takes precedence: with a deal only the badge shows; without one,
-            // following shows if followed and follow shows otherwise.
-            ViewHelper.setVisible(inHolder.mBarDeal, item.hasBarDeal());
-            ViewHelper.setVisible(inHolder.mFollowing, !item.hasBarDeal() && item.isFollowed());
-            ViewHelper.setVisible(inHolder.mFollow, !item.hasBarDeal() && !item.isFollowed());
+            bindFollowState(inHolder, item);
 
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder inHolder = (HeaderViewHolder) holder;
@@ -113,6 +118,47 @@
             ViewHelper.setOrHide(inHolder.mTitle, item.name);
         } else if (holder instanceof EmptyViewHolder) {
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VenueViewHolder && isFollowOnly(payloads)) {
+            bindFollowState((VenueViewHolder) holder, mData.get(position));
+        } else {
+            // The default implementation runs the complete bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFollowOnly(List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the follow one.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) return false;
+        }
+        return true;
+    }
+
+    private static void bindFollowState(VenueViewHolder holder, VenueNewLight item) {
+        // A bar deal takes precedence: with a deal only the badge shows; without one,
+        // following shows if followed and follow shows otherwise.
+        ViewHelper.setVisible(holder.mBarDeal, item.hasBarDeal());
+        ViewHelper.setVisible(holder.mFollowing, !item.hasBarDeal() && item.isFollowed());
+        ViewHelper.setVisible(holder.mFollow, !item.hasBarDeal() && !item.isFollowed());
+    }
+
+    /**
+     * Redraws only the follow marker of every row holding the given venue; call it after the
+     * venue's followed state has changed. Venues are matched by identity, as returned by getItem.
+     * Does nothing for null, for a header or for a venue that is not in the list.
+     */
+    public void notifyFollowChanged(VenueNewLight venue) {
+        if (venue == null || venue.isHeader) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == venue) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
         }
     }
 
